Removing the cash statements of a voucher is awkward today. Deleting by id removes only that one row and its mirrored counter rows, so a caller must first look up every original row that shares the voucher and then delete each one. We want a single call that takes any statement id of a voucher and removes all of that voucher's statements and their mirrors. It should report when nothing matched.

At present, delete(String cGUID) wraps the id in a list and hands it to delete(List). That method queues three deletes for each id, one for the main cash row and two for the cash and bank rows that point back to it, and then runs them in one executeAllEso. Nothing in the service deletes at the voucher level. A caller that wants to clear a voucher has to reproduce what findCashStatement already does with data source "2", which resolves the voucher through the given row and returns every original row of it.

I plan to add a public method, deleteByVoucher(String cGUID), that reuses that query. It calls findCashStatement(cGUID, "2"), collects the cguid of each returned row and passes the list to the existing delete(List). Building this on the existing query and delete path keeps the same three-statement cleanup per row and the single-batch execution, and it adds no new named SQL. findCashStatement fills its list with CashStatement objects, so I can cast each Statement to CashStatement to read getCguid. Writing a separate statement that deletes by cVouGUID would skip the mirrored-row cleanup that delete(List) already provides, so I reject that approach.

One subtlety comes from findCashStatement's left join to CA_CorpStatement on cToAccountRelation. A cash row that has more than one bank row mirrored from it probably comes back once per mirror. Passing its id twice would queue the same three deletes twice. That is harmless, but it is noise, so a small private helper keeps each id once in the order found and skips null ids. Because the query filters on cToAccountRelation being null, the ids it yields are always originals. Their mirrors are then removed by delete(List) itself.

Some edge cases need care. If the given id does not exist, or its row has a null cVouGUID, the subquery gives no match and the list is empty. In that case the method returns false without executing anything, so callers can tell that nothing matched. delete(List) itself always returns true. The existing delete(String) and delete(List) stay as they are, so current callers are unaffected. No voucher flag is reset. batchSave sets ICAImport, but undoing it is outside this request. A test should pin down that the number of rows found for a voucher equals the ids deleted, that an unknown id returns false, and that a duplicated joined row is deleted only once.

For example, take a voucher with two original rows where "x1" is one of them. findCashStatement("x1", "2") returns two rows. Today delete("x1") queues three deletes that touch only x1 and its mirrors, and the other original row survives. With the new method, deleteByVoucher("x1") collects both ids and queues six deletes in one executeAllEso, removing both rows and every mirror, and it returns true. For an id with no row, it returns false and queues nothing.

@@ -453,6 +453,24 @@
 		return delete(list);
 	}
 
+	/**
+	 * 根据凭证删除
+	 * 删除与给定现金流水同一凭证下的全部主表流水及其自动生成的对方流水
+	 * 
+	 * @param cGUID
+	 *            该凭证下任意一条现金流水ID
+	 * @return 找不到流水时返回false
+	 */
+	public boolean deleteByVoucher(String cGUID) {
+		// The voucher is resolved through the given row, so every original row of that voucher
+		// is found, and delete removes the mirrored rows of each one.
+		List<String> guids = collectGuids(findCashStatement(cGUID, "2"));
+		if (guids.isEmpty()) {
+			return false;
+		}
+		return delete(guids);
+	}
+
 	
 
 	// 若手工录入与导入现金流水，将账户折算成本位币，外币
@@ -546,6 +564,20 @@
 		return returnResult;
 	}
 
+	// 取流水ID,去掉左连接带来的重复
+	private List<String> collectGuids(List<Statement> statements) {
+		// The left join repeats a cash row once per bank row mirrored from it, so each id is kept
+		// only once and in the order found.
+		List<String> guids = new ArrayList<String>();
+		for (Statement statement : statements) {
+			String guid = ((CashStatement) statement).getCguid();
+			if (guid != null && !guids.contains(guid)) {
+				guids.add(guid);
+			}
+		}
+		return guids;
+	}
+
 	public void setPrefer(IPrefer prefer) {
 		this.prefer = prefer;
 	}
